The recent-accounts list always keeps exactly the five newest accounts. That number is fixed inside the account manager, so an app cannot change it. An app that shows a short switcher has to hide entries itself, and an app that wants a longer history cannot keep one.

The host app should be able to set how many accounts are kept, with five as the default. Lowering the limit should cut the stored list right away, so older accounts do not come back later. Values below one should be refused. Everything else about saving, removing and loading should stay as it is.

Today `saveAccount` caps the list with a loop against the constant `MAX_ACCOUNTS`. After the new account goes to index 0, the loop removes the last entry while the size is above that constant. The cap is a compile-time value, so nothing outside the class can change it. That makes the list length the one piece of policy an integrating app cannot adjust, even though it is exactly what a UI would want to tune.

I want to turn the constant into a default, `DEFAULT_MAX_ACCOUNTS` with the same value 5, and keep the live limit in an instance field `maxAccounts`. A public synchronized `setMaxAccounts(int)` will set that field. The constant is private, so renaming it breaks nobody. I considered passing the limit into `saveAccount` as an extra argument, but that would scatter the policy over every call site. It would also leave `loadAccounts` unable to know the limit, so a field on the singleton fits better.

The cut-off logic is now needed in two places, so I pull it into a private `trim` helper. It removes entries from the end while the size is above `maxAccounts` and reports whether it removed any. `saveAccount` calls it in place of the inline loop, and its comment changes from "the newest five" to the newest `maxAccounts`. The setter calls it too. After storing the new limit, the setter fetches the list through `getAccounts`, trims it, and persists only when something was dropped. Calling the setter with a limit no lower than the number of accounts already held therefore costs a read at most and never a write.

Trimming right away when the limit drops matters because `read` does not cap what it loads. If the setter only changed the field, a stored list of five would still come back whole from `loadAccounts` after a lower limit was set, until the next login. With the immediate trim, the stored JSON and the cache agree at once. The stored format itself does not change: the same keys, written by the same `persist`.

Values below one get an `IllegalArgumentException`. A limit of zero would make `saveAccount` add an account and then drop it straight away, which is never what a caller means, and a negative limit makes no sense. Throwing is better than clamping silently, because the caller has a bug.

Locking stays simple. `maxAccounts` is only read inside `trim`, and `trim` only runs from synchronized methods. The setter itself is synchronized, so the field needs no volatile. `clear` only drops the cache, and the limit survives it. The limit is not stored, though, so each process starts at five again. An app that raised the limit in an earlier run and does not set it again gets the longer stored list from `loadAccounts` until the next save trims it back. An app that wants a steady limit should set it once at startup, before the first load. I put this in the field's comment.

Some examples. With five stored accounts A, B, C, D, E (A newest), saving F gives F, A, B, C, D under both the present and the new code when no limit is set, so current callers see no difference. After `setMaxAccounts(3)` the list becomes A, B, C and is written back at once, and saving F then gives F, A, B. After `setMaxAccounts(8)`, saving F keeps all six: F, A, B, C, D, E. `removeAccount` is untouched and still works on whatever is cached.

Tests should cover several things. The default still keeps five. Lowering the limit persists the shorter list, so it survives `clear` followed by a fresh load. Raising the limit keeps more entries on later saves. A limit of 0 or -1 throws and leaves the previous limit in force. Saving an existing user id under a small limit still moves that account to the front and does not push out another account.

@@ -31,7 +31,13 @@
 
     private static final String TAG = "AccountManager";
     private static final String KEY_ACCOUNTS = "accounts";
-    private static final int MAX_ACCOUNTS = 5;
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    /**
+     * How many accounts are kept. It is not stored, so every process starts at
+     * DEFAULT_MAX_ACCOUNTS; apps that change it should do so before the first load.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private static final AccountManager INSTANCE = new AccountManager();
 
@@ -73,6 +79,21 @@
     }
 
     /**
+     * 设置最多保留的账号数，默认5个。调小时立即删掉多出的较早账号并保存
+     */
+    public synchronized void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max accounts must be at least 1: " + max);
+        }
+        maxAccounts = max;
+        ArrayList<AccountInfo> accounts = getAccounts();
+        // Only a lower limit can drop entries; otherwise nothing is written.
+        if (trim(accounts)) {
+            persist(accounts);
+        }
+    }
+
+    /**
      * 登录成功后记录账号，已有的同一账号移到最前
      */
     public synchronized void saveAccount(AccountInfo account) {
@@ -90,11 +111,9 @@
             }
         }
         accounts.add(0, account);
-        // Keeps the newest five: with five stored, adding a new account drops the one at the end,
-        // the oldest.
-        while (accounts.size() > MAX_ACCOUNTS) {
-            accounts.remove(accounts.size() - 1);
-        }
+        // Keeps the newest maxAccounts: with that many stored, adding a new account drops the one
+        // at the end, the oldest.
+        trim(accounts);
         persist(accounts);
     }
 
@@ -123,6 +142,19 @@
             cache = read();
         }
         return cache;
+    }
+
+    /**
+     * Drops entries from the end, the oldest, while the list is longer than maxAccounts; returns
+     * whether any were dropped.
+     */
+    private boolean trim(ArrayList<AccountInfo> accounts) {
+        boolean trimmed = false;
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private ArrayList<AccountInfo> read() {
